The list adapter's small amount of logic is harder to follow than it should be. The rule for when the empty view shows sits inside the data observer, away from the empty view's own field and setter, and three observer callbacks each repeat the same call. The click handler buries its one useful call under nested conditions. Please simplify this so that each rule is stated once, next to the state it concerns, and the click path reads straight down. Adapters built on this class and their listeners must see no change in behaviour.

Two pieces of this adapter take more reading than they deserve. One decides whether the empty view is visible, and the other turns a click on a row into a selection callback. Both work today, so this is purely about shape: I want the same results from code that states each rule once.

The visibility rule lives in `updateVisibility`, a private method of `DisplayingEmptyViewObserver`. It passes `emptyView` to `ViewUtils.setVisibility` with `View.VISIBLE` when `items` is empty and `View.GONE` when it is not. Neither of those fields belongs to the observer; both belong to the adapter. Someone reading the `emptyView` field or `setEmptyView` gets no hint of where visibility is decided, and the constructor carries a comment about timing that really describes the rule itself.

The observer then repeats itself. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each have a body consisting of the same `updateVisibility()` call. It is a small repetition, but it leaves three entry points with nothing saying they are meant to stay equivalent. I would rather have one callback do the work and the two range callbacks defer to it.

So I move the rule into a private adapter method, `updateEmptyView`, directly after `setEmptyView`. The expression stays exactly as it is, including the `items.isEmpty()` test. `getItemCount()` looks like a tempting substitute, but it is an overridable method, and a subclass that counts an extra row there would then get a different answer. Reading the private list keeps the result independent of subclasses.

`DisplayingEmptyViewObserver` could shrink further, for instance to an anonymous class in the constructor. I decide against that because it is a public nested type and its name could be mentioned elsewhere. Its constructor is private, so no outside code should be creating or extending it, which makes its internals safe to rearrange while the name stays. Having the range callbacks call `onChanged()` is safe for the same reason: no outside subclass can override `onChanged` and be surprised by extra calls.

In `onClick`, the useful line sits two conditions deep. The outer one asks whether the view's tag is an `Integer`, the inner one whether the item found there is non-null. I turn the tag test into an early return, so the lookup and the null test follow at the method's base level. The null test on the item stays around the callback, because a null element is still silently ignored today and must remain so. I also unbox the position once into an `int`, since it is used only as an index and as the last callback argument. The cast cannot fail or yield null after the `instanceof` check.

One more apparent duplication is in the click path: `items.get(position)` does what `getItemAt` presumably does. The concrete adapters, such as the agenda and POI ones, call `getItemAt` when they bind a row, so routing the click through it looks natural. But it is public and can be overridden, and an override would then start to affect clicks. For a change that promises identical behaviour, the direct lookup is the right thing to keep.

Take a list holding A, B and C and a clicked view whose tag is 2. At present the tag passes the `instanceof` check, `items.get` returns C, and the listener receives the view, C and 2. Under the new shape the early return is skipped, `position` is 2, and the listener gets the same three arguments. If the tag is the string "header", or null, the present code falls past the outer condition and does nothing; the new code returns early and also does nothing.

A stale tag deserves the same check. With only two items left and a tag of 2, `items.get` throws `IndexOutOfBoundsException` today, and it still does afterwards. I do not want to slip in a bounds check here, because that would be a behaviour decision hiding inside a tidy-up.

For the empty view, suppose `items` is empty when `onChanged` fires: `setVisibility` is called with `View.VISIBLE` now and with the same value afterwards. If two items are present when `onItemRangeInserted(0, 2)` arrives, the present code passes `View.GONE` directly through `updateVisibility`; the new code goes through `onChanged` and `updateEmptyView` to pass `View.GONE` once. An adapter without an empty view still hands null to `ViewUtils.setVisibility`, as it does now, so that helper presumably tolerates null already and nothing new is asked of it.

I notice that `setEmptyView` only stores the view and does not refresh its visibility. Calling the new method from there would be one line, but it would change what a screen sees between setting the view and the first reported change, possibly flashing an empty state while data loads. I leave it alone and say so in the method's comment, which also takes over the timing remark from the constructor. The opening file comment has to follow too, since it credits the observer with showing and hiding the view, and a short note on the field points readers to the method that decides.

Tests should pin the contract rather than the layout. For clicks, that means an `Integer` tag reaching the listener with the matching item and position, a non-integer or null tag reaching nobody, and a null element being ignored. For the empty view, each of the three callbacks should yield visible for an empty list and gone for a filled one, and setting an empty view alone should leave its visibility untouched. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Holds a RecyclerView's items, turns row clicks into item-selection callbacks, and toggles an
  * optional empty view. Each bind stores the row position as the item view's tag and sets this
  * adapter as its click listener. onClick reads that tag back to find the item and calls the
- * current listener. The observer registered in the constructor shows the empty view while the list
- * has no items and hides it otherwise.
+ * current listener. updateEmptyView shows the empty view while the list has no items and hides it
+ * otherwise; the observer registered in the constructor calls it when list changes are reported.
  */
 package io.calvaza.app.views;
 
@@ -26,11 +26,12 @@
    * set.
    */
   private OnItemSelectedListener<E> onItemSelectedListener = new OnItemSelectedListener.NoOp<>();
+  /**
+   * Optional, so it can be null. Its visibility is decided only in updateEmptyView.
+   */
   private View emptyView;
 
   public ItemListAdapter() {
-    // The empty view is shown or hidden only when a full change or inserted or removed ranges are
-    // reported through this adapter.
     registerAdapterDataObserver(new DisplayingEmptyViewObserver());
   }
 
@@ -58,13 +59,16 @@
 
   @Override
   public void onClick(View view) {
+    // onBindViewHolder stores the row position as the tag, so a view with any other tag is not a
+    // bound row.
     Object tag = view.getTag();
-    if (tag instanceof Integer) {
-      Integer position = (Integer) tag;
-      E item = items.get(position);
-      if (item != null) {
-        onItemSelectedListener.onItemSelected(view, item, position);
-      }
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    int position = (Integer) tag;
+    E item = items.get(position);
+    if (item != null) {
+      onItemSelectedListener.onItemSelected(view, item, position);
     }
   }
 
@@ -80,6 +84,15 @@
     emptyView = view;
   }
 
+  /**
+   * Shows the empty view while the list has no items and hides it otherwise. Runs only when a full
+   * change or inserted or removed ranges are reported through this adapter, so setting a new empty
+   * view does not run it.
+   */
+  private void updateEmptyView() {
+    ViewUtils.setVisibility(emptyView, items.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   public void setItems(List<E> items) {
     this.items.clear();
     this.items.addAll(items);
@@ -90,26 +103,26 @@
     this.onItemSelectedListener = onItemSelectedListener;
   }
 
+  /**
+   * Passes on the reports that can mean the list became empty or stopped being empty. Changed and
+   * moved ranges keep the item count, so they are not handled.
+   */
   public class DisplayingEmptyViewObserver extends RecyclerView.AdapterDataObserver {
     private DisplayingEmptyViewObserver() {}
 
-    private void updateVisibility() {
-      ViewUtils.setVisibility(emptyView, items.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
     @Override
     public void onChanged() {
-      updateVisibility();
+      updateEmptyView();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-      updateVisibility();
+      onChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      updateVisibility();
+      onChanged();
     }
   }
 }
